When setting a remark name, checking a gift, picture or voice clip, or deleting a phrase succeeds, the result step knows which item the call was about. When the same call fails, the caller has no say in what happens, so a screen with two pictures being checked cannot tell which one to mark as failed. Let callers optionally handle the failure of each of these five calls themselves, as they already can for the text check. Callers that do not ask for this must keep compiling and see exactly today's behaviour, and the requests sent must not change.

The five methods I care about share a trait: each one gives its result step some detail that identifies the item. RemarkNameUpdate gets the uid, CheckGiftPublisher gets the target and the gift details, CheckImageUpdate gets targetId and filePath, CheckVoiceUpdate gets those plus duration, and LorleDexDeletePublisher gets position. So on success, whoever observes the LiveData can probably match the outcome to one user, gift, file or row.

On failure that link is gone. All five methods go through launch, which takes only a request step and a result step, so the caller has nowhere to say what a failure should do. The view model builds this repo with viewModelScope and one errorLiveData, so a failed launch most likely ends up in that single LiveData as an ApiException. An ApiException probably carries nothing about the file path or the row position, because neither of those is ever sent to the server.

The text check already behaves differently. It runs through launchWithError, which takes a request block, a CheckTxtUpdate and an error argument, and its caller in the view model passes error along with the content. So the repo already has the mechanism, and what is missing is access to it from the other methods that deal with one specific item. I want to reuse that mechanism rather than invent a second way to deliver failures.

I considered adding the path or position to what the shared error LiveData carries. That would mean changing ApiException or the LiveData's type, and both are used well outside these methods. I also considered publishing a failed state through CheckImageType and its siblings, but those are models whose observers probably treat every value as a passed check. A handler supplied by the caller avoids both problems, since the lambda can capture whatever the caller needs.

The handler has to be optional. The view model calls checkImage, checkVoice and deleteLorleDex positionally with the LiveData last, so a new parameter must come after it and must have a default. In the text check error comes before the LiveData, and copying that order would break those calls. Putting it last also lets Kotlin callers write it as a trailing lambda, which reads well at the call site.

For the default I use null and branch on it: null means launch, anything else means launchWithError. The tempting shortcut is a default lambda that posts to the shared error LiveData, so that every call goes through launchWithError. I avoid it because launch may do more with a failure than set one value, and I would be guessing at that behaviour. With the branch, a caller that passes nothing reaches launch with the same two steps as now, so its failure handling is the same by construction.

Branching does mean that the request is written at two call sites in each method. For the remark name and the gift check this is easy, because the request and result steps are objects that can sit in local values and be handed to either function. The image check, the voice check and the phrase deletion use inline blocks, and I do not want the endpoint and its parameters spelled out twice. Storing the block in a local value would need an explicit function type that matches what launch declares, so I prefer small private suspend functions that the blocks call.

The image and voice checks differ only in the type value, "2" against "3", so one private function taking targetId and type serves both. It is also the natural home for the comment that explains the three type codes. The text check stays as it is, because it also posts content and already has its handler. The phrase deletion gets its own private function, which keeps the conversion of id to a String together with the reason for it.

Take two overlapping image checks for target "42", one with filePath "/a.jpg" and one with "/b.jpg". Both post toUid "42" and type "2", so the two requests are identical in those parameters. If the second one fails today, no CheckImageUpdate should run for "/b.jpg", and the caller is left with a failure that launch deals with and that names neither file. With a handler on each call, the lambda created for "/b.jpg" is the one that receives the ApiException, so the screen can mark that picture and leave "/a.jpg" alone.

Deleting a phrase shows the same thing with a row. Calling deleteLorleDex with id 7 and position 3 posts id "7" and gives 3 only to LorleDexDeletePublisher, so a failure currently leaves the caller without the 3. With a handler, the caller's lambda can close over 3 and restore or re-enable that row. Without one, the call still posts id "7" and still goes through launch with the same publisher.

A caller that does pass a handler should expect its failure to go to that handler in place of the shared route. I take this from how the text check is set up, and it is worth confirming in launchWithError that the shared LiveData is not notified as well, since a double message would be an unpleasant surprise. The type I accept is the suspend function over ApiException, made nullable, so the handler may itself call suspending code. Inside the else branch Kotlin smart-casts the parameter to its non-null type, so no assertion is needed.

One assumption needs a compile check. The inline blocks and the request objects such as CheckGiftRequest are both accepted by launch in the same position, and launchWithError is already called with a block followed by an update object. I therefore expect launchWithError to declare its first two parameters the way launch does and to accept RemarkNameCall and CheckGiftRequest too. If it turned out to be narrower, the compiler would say so at those two calls.

Some comments have to move with the behaviour. The gift check's documentation says how its arguments are split between the two steps, and the handler belongs to neither, so it needs a sentence of its own. The class comment should name the methods that accept a handler and say what happens without one. I leave out calls that do not pass an item to their result step, because this need is about matching a failure to an item.

Tests should pin down both branches for each of the five methods. With no handler, a failing request should reach the shared error LiveData as before, and the result LiveData should stay untouched. With a handler, the handler should run once with the ApiException, and the shared LiveData should receive nothing. A success with a handler present should publish the usual result and never call the handler. I would also assert the posted parameters for the image check, the voice check and the phrase deletion, so that type "2", type "3" and the String id are fixed on both paths.

@@ -6,7 +6,9 @@
  * with parameters from ParamUtils.buildParam, and parsed with toBean or toList. IM sends, history
  * loads, message deletion and several user lookups use separately defined request objects instead.
  * Image and voice sends also take a progress LiveData, and every send takes a second result
- * LiveData, liveDataToDatabase.
+ * LiveData, liveDataToDatabase. The methods whose result step is told which item it concerns
+ * (remark name, gift, image and voice checks, phrase deletion) also accept an optional error
+ * handler. Without one, their failures go to the shared error LiveData through launch.
  */
 package app.conversation
 
@@ -58,12 +60,21 @@
 
     /**
      * uid goes to both steps, while remarkName goes only to the request. RemarkNameCall also
-     * receives this repo as a constructor argument.
-     */
-    fun setRemarkName(uid: String, remarkName: String, liveData: MutableLiveData<UserRemarkNameBean>) {
-        launch(
-            RemarkNameCall(uid, remarkName, this), RemarkNameUpdate(uid, liveData)
-        )
+     * receives this repo as a constructor argument. A failure goes to error if one is given.
+     */
+    fun setRemarkName(
+        uid: String,
+        remarkName: String,
+        liveData: MutableLiveData<UserRemarkNameBean>,
+        error: (suspend (ApiException) -> Unit)? = null,
+    ) {
+        val request = RemarkNameCall(uid, remarkName, this)
+        val update = RemarkNameUpdate(uid, liveData)
+        if (error == null) {
+            launch(request, update)
+        } else {
+            launchWithError(request, update, error)
+        }
     }
 
     /**
@@ -183,6 +194,7 @@
     /**
      * The arguments are split between the two steps. tabType and entry go only to the request,
      * giftName and giftUrl only to the publisher, and targetId, giftId and giftCount to both.
+     * error goes to neither step; if it is given, it receives the failure of this one check.
      */
     fun checkGift(
         tabType: String,
@@ -193,24 +205,30 @@
         giftCount: Int,
         entry: String,
         liveData: MutableLiveData<CheckGiftType>,
-    ) {
-        launch(
-            CheckGiftRequest(targetId, giftId, giftCount, entry, tabType, this),
-            CheckGiftPublisher(liveData, targetId, giftId, giftName, giftUrl, giftCount)
-        )
+        error: (suspend (ApiException) -> Unit)? = null,
+    ) {
+        val request = CheckGiftRequest(targetId, giftId, giftCount, entry, tabType, this)
+        val publisher = CheckGiftPublisher(liveData, targetId, giftId, giftName, giftUrl, giftCount)
+        if (error == null) {
+            launch(request, publisher)
+        } else {
+            launchWithError(request, publisher, error)
+        }
     }
 
     fun checkImage(
         targetId: String,
         filePath: String,
         liveData: MutableLiveData<CheckImageType>,
-    ) {
-        launch({
-            // The three check methods share "api/im/check" and differ by "type": "1" for text, "2"
-            // for image and "3" for voice. No file is sent here; filePath reaches only
-            // CheckImageUpdate.
-            apiService.post("api/im/check", ParamUtils.buildParam(mapOf("toUid" to targetId, "type" to "2"))).toBean(String::class.java)
-        }, CheckImageUpdate(liveData, targetId, filePath))
+        error: (suspend (ApiException) -> Unit)? = null,
+    ) {
+        // No file is sent here; filePath reaches only CheckImageUpdate.
+        val update = CheckImageUpdate(liveData, targetId, filePath)
+        if (error == null) {
+            launch({ requestMediaCheck(targetId, "2") }, update)
+        } else {
+            launchWithError({ requestMediaCheck(targetId, "2") }, update, error)
+        }
     }
 
     fun checkText(
@@ -231,12 +249,23 @@
         filePath: String,
         duration: Int,
         liveData: MutableLiveData<CheckVoiceType>,
-    ) {
-        launch({
-            // filePath and duration stay on the device; only toUid and type "3" are posted.
-            apiService.post("api/im/check", ParamUtils.buildParam(mapOf("toUid" to targetId, "type" to "3"))).toBean(String::class.java)
-        }, CheckVoiceUpdate(liveData, targetId, filePath, duration))
-    }
+        error: (suspend (ApiException) -> Unit)? = null,
+    ) {
+        // filePath and duration stay on the device; only toUid and type "3" are posted.
+        val update = CheckVoiceUpdate(liveData, targetId, filePath, duration)
+        if (error == null) {
+            launch({ requestMediaCheck(targetId, "3") }, update)
+        } else {
+            launchWithError({ requestMediaCheck(targetId, "3") }, update, error)
+        }
+    }
+
+    /**
+     * The request of the image and voice checks. The three check methods share "api/im/check" and
+     * differ by "type": "1" for text, "2" for image and "3" for voice.
+     */
+    private suspend fun requestMediaCheck(targetId: String, type: String) =
+        apiService.post("api/im/check", ParamUtils.buildParam(mapOf("toUid" to targetId, "type" to type))).toBean(String::class.java)
 
     fun deleteMessage(message: Message, deleteType: Int, liveData: MutableLiveData<IMDeleteMessageResult>) {
         // Runs through request and update objects rather than apiService, taking the IM Message
@@ -305,13 +334,27 @@
         }, InvisiblePublisher(liveData))
     }
 
-    fun deleteLorleDex(id: Long, position: Int, liveData: MutableLiveData<Int>) {
-        launch({
-            // id is a Long but is converted to a String so that the map matches the String values
-            // used elsewhere. position is not sent; it goes only to the publisher.
-            apiService.post("api/phrase/del", ParamUtils.buildParam(mapOf("id" to id.toString()))).toBean(String::class.java)
-        }, LorleDexDeletePublisher(liveData, position))
-    }
+    fun deleteLorleDex(
+        id: Long,
+        position: Int,
+        liveData: MutableLiveData<Int>,
+        error: (suspend (ApiException) -> Unit)? = null,
+    ) {
+        // position is not sent; it goes only to the publisher.
+        val publisher = LorleDexDeletePublisher(liveData, position)
+        if (error == null) {
+            launch({ requestLorleDexDelete(id) }, publisher)
+        } else {
+            launchWithError({ requestLorleDexDelete(id) }, publisher, error)
+        }
+    }
+
+    /**
+     * id is a Long but is converted to a String so that the map matches the String values used
+     * elsewhere.
+     */
+    private suspend fun requestLorleDexDelete(id: Long) =
+        apiService.post("api/phrase/del", ParamUtils.buildParam(mapOf("id" to id.toString()))).toBean(String::class.java)
 
     fun loadLorleDexList(liveData: MutableLiveData<List<UserLorleDexBean>>) {
         launch({
